The library "see all" screen gives callers no say in how its collapsing toolbar starts out. It always opens the way the layout defines it, so a caller that wants the downloaded list to have the most room, on a short or landscape screen for instance, cannot ask for that.

Let whoever opens the screen choose to have it start with the toolbar already collapsed, without a visible animation. The choice should apply only to the first opening. After a rotation or a return to the screen, the reader's own toolbar position must not be overruled. Callers that ask for nothing see no change.

In onCreateView the fragment finds the AppBarLayout and does one thing with it: it registers a ToolbarOffsetListener, which by the comment above it changes the title font as the toolbar collapses. Nothing there sets a starting position. The header therefore opens however the layout defines it, and since AppBarLayout is expanded by default, that probably means expanded. The companion object holds only a reference to itself, so a caller has no key or factory through which to ask for anything else.

The request has to travel with the fragment. The platform recreates fragments through the empty constructor, so a plain property set by the caller would be lost after a configuration change or process death, while the arguments bundle is kept and handed back. That makes a boolean argument the natural carrier. I give it a public key, so a caller that already assembles its own bundle can include it, and add a small newInstance factory for callers that need nothing more.

The empty constructor has to keep working exactly as it does. The app's fragment factory builds this screen with LibrarySeeAllFragment() followed by apply, and Java code reads the companion through LibrarySeeAllFragment.companion. Both stay valid, because the constructor is untouched and the companion field keeps its name and type. With no arguments, or with a bundle that lacks the new key, the check comes out false and the app bar is left alone.

For the collapse itself, AppBarLayout already offers setExpanded with a second parameter for animation. I pass false for both, so the screen appears collapsed instead of folding up in front of the reader. The alternative of moving offsets by hand would bypass the app bar's own behavior and risk leaving the title out of step. The request is carried out at layout time and the resulting offset goes to the registered listeners, so ToolbarOffsetListener should get the collapsed offset just as it does after a scroll. I keep its registration ahead of the request, so the order is right whichever way the library handles it.

The part that needs care is when to apply the option. onCreateView runs again after a rotation, and also when the reader returns to a fragment whose view was torn down on the back stack. If the argument were honoured every time, a reader who had pulled the toolbar open would find it shut again. An explicit setExpanded probably also takes precedence over the position the app bar restores for itself, so I cannot rely on the library to sort that out. The option has to be consumed once.

Testing savedInstanceState for null inside onCreateView looks like a shortcut, but it is not enough. When a fragment comes back from the back stack within the same activity, the instance is still in memory and that bundle can well be null although this is the second view. So I keep a private boolean on the fragment, openingStateApplied, which covers that return, and write it to the saved state, which covers recreation of the instance.

I restore that boolean in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and may then be saved a second time before anyone returns to it. Reading the value only in onCreateView would leave it false in that window, the second save would store false, and the eventual return would collapse the toolbar again. With onCreate doing the reading, the value carries through. The opposite case also works: if the fragment is saved before its first view ever exists, false is stored and the option still takes effect later.

Take a caller that passes true under the new key. Under the present code nothing reads it and the toolbar opens as the layout has it. With the change, the first onCreateView finds openingStateApplied false, sets it to true and calls setExpanded(false, false). The reader pulls the header open and rotates; onSaveInstanceState stores true, onCreate reads true, and the block in onCreateView is skipped, so no second request is made. For a screen built with the plain constructor, arguments is null, the comparison with true fails and setExpanded is never called, though the boolean still becomes true.

The boolean is set even when no collapse is requested, and that is deliberate: it records that the opening has happened, not that the toolbar was folded. If someone alters the arguments after the first view, nothing jumps on the next rotation. The file's opening comment describes what the screen sets up, so it should mention the option and its one-time nature as well.

A test should pin down four things: a fragment without arguments leaves the app bar in its layout state; one built with true is collapsed after its first layout, with the title already in its small form; one that is expanded by hand and then recreated stays expanded; and one recreated twice while on the back stack, without a view in between, does not collapse again on return. That last case is the one most easily broken by moving the restore step later.

@@ -3,7 +3,9 @@
  * component, replaces the title size and offset defaults with dimension resources, inflates the
  * layout, and links that one view model to the toolbar actions and the downloaded list. The back
  * icon, the menu and the collapse listener are set up there too. onResume then marks the library
- * tab as active each time the screen comes back to the front.
+ * tab as active each time the screen comes back to the front. A caller can ask for the toolbar to
+ * start collapsed; that request counts for the first view only, and the saved state remembers that
+ * it has been dealt with.
  */
 package app.fragments2
 
@@ -31,6 +33,11 @@
      */
     lateinit var viewModel: MyLibraryViewModel
     /**
+     * True once the first view has been set up. Later views leave the toolbar alone, so that the
+     * position chosen by the reader is not overruled.
+     */
+    private var openingStateApplied: Boolean = false
+    /**
      * These defaults stay in effect only until onCreateView replaces them with dimension
      * resources.
      */
@@ -38,7 +45,33 @@
     @JvmField var titleLargeFont: Float = 20f
     @JvmField var titleOffsetX: Float = 48f
     companion object {
+        /**
+         * Boolean argument: true opens the screen with the toolbar already collapsed. When it is
+         * absent or false, the toolbar starts as the layout defines it.
+         */
+        const val ARG_START_COLLAPSED = "startCollapsed"
+        private const val STATE_OPENING_APPLIED = "openingStateApplied"
+
         @JvmField val companion = this
+
+        /**
+         * Builds the screen with [ARG_START_COLLAPSED] set to the given value.
+         */
+        @JvmStatic
+        fun newInstance(startCollapsed: Boolean): LibrarySeeAllFragment {
+            return LibrarySeeAllFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_COLLAPSED, startCollapsed) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without a view in between.
+        if (savedInstanceState != null) {
+            openingStateApplied = savedInstanceState.getBoolean(STATE_OPENING_APPLIED, false)
+        }
     }
 
     override fun onCreateView(
@@ -71,9 +104,18 @@
         view.findViewById<Toolbar>(R.id.main_toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
 
         //changing the font of the title when collapsing the toolbar
-        view.findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(
+        val appBar = view.findViewById<AppBarLayout>(R.id.appbar)
+        appBar.addOnOffsetChangedListener(
             ToolbarOffsetListener(this)
         )
+
+        //start with the toolbar collapsed if the caller asked for it, on the first view only
+        if (!openingStateApplied) {
+            openingStateApplied = true
+            if (arguments?.getBoolean(ARG_START_COLLAPSED, false) == true) {
+                appBar.setExpanded(false, false)
+            }
+        }
 
         //open the menu at the right of the toolbar
         view.findViewById<View>(R.id.menu).setOnClickListener {
@@ -83,6 +125,11 @@
         //list the downloaded publications
         view.findViewById<DownloadedView>(R.id.downloads_view).loadItems(viewModel)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_APPLIED, openingStateApplied)
     }
 
     override fun onResume() {
